Several of the value-producing kinds in ComposableSingletonsComposeFormulas do work on every call that has no effect on what they return. Kind 0 reads values it never uses, kind 3 runs floating-point arithmetic to arrive at either zero or the size it was given, and kinds 4 and 6 fill an array only to spread it into another call. These lambdas can run repeatedly during layout and state saving, so that waste should go. Results, the order in which state is read, and the failure on wrongly typed arguments must all stay as they are.

The four kinds concerned share one weakness: the body does more than its result needs. None of it is expensive alone, but these are callbacks that other code probably invokes during measurement or whenever state is saved, so the cost recurs for no return. I want each body reduced to the casts, reads and calls that matter, without changing anything a caller receives.

Kind 6 is the clearest case. It allocates an array of three slots, writes j(), k() and m() into it, and then passes it to v1.a1_2.G0 with the spread operator. Spreading an existing array into a vararg normally copies it, so one call creates two arrays where one is enough. Passing the three reads directly as arguments lets the vararg call build the only array. Arguments are evaluated left to right, so j(), k() and m() are still read in that order and arrive in the same positions.

Kind 4 has the same shape in a shorter form: it wraps two g() reads in arrayOf and spreads the result at once. A compiler may already avoid the extra copy when the spread is applied straight to arrayOf, so I don't count on a large gain there. It is still an array written out by hand for a call that makes its own, and the direct form no longer depends on that optimisation. If state.d.a.g() gives 4 and state.d.b.g() gives 120, G0 receives 4 and then 120 both before and after.

Kind 3 computes a factor from the direction and multiplies it by half the size. For Ltr the factor is 1 plus -1, which is 0, so a size of 101 gives 0 after a division, a multiplication and a rounding. For any other direction the factor is 2, and 101 becomes 2 times 50.5, which rounds to 101. The new body returns 0 straight away for Ltr and otherwise returns the size, so those two inputs still give 0 and 101.

The one trap in kind 3 is very large sizes. The present expression goes through Float, and a Float cannot hold every Int exactly: 16777217 comes out as 16777216 today. Returning the Int untouched would be simpler but would change that result, so I keep the conversion with size.toFloat().toInt(). Halving and then doubling loses nothing further at these magnitudes, and the converted value is already a whole number, so rounding adds nothing. Negative sizes come out the same too, and Int.MAX_VALUE still saturates to itself.

Kind 0 unpacks both sizes and reads x2_2.a, then uses none of the three; its own comment already says that the result does not depend on p1 or p2. I drop the reads but keep both casts as bare statements, because they are what rejects a wrong argument. Removing them as well would quietly accept input that fails now. Building the spec once and handing out the same object would save more, but it relies on n6.a_2.f1 returning something that is safe to share, which would have to be checked first, so I leave that call alone.

With that read gone, the import of q.x2_2 has no remaining purpose and goes too. The one side effect I can think of is that kind 0 no longer causes that class to be initialised. Its value was discarded here, so nothing in this lambda relies on it, and any other user of the class probably initialises it on first access anyway.

Tests should pin results rather than timing. For kind 3 I would check 101 with Ltr and with another direction, a negative size, and 16777217, which guards the Float conversion. For kinds 4 and 6, distinct values in each position would expose any swap in order. For kind 0, passing a String as either argument should still throw ClassCastException, which confirms that the bare casts are doing their job.

@@ -10,7 +10,6 @@
 
 import c0.a2_2
 import app.animation2.j0_2
-import q.x2_2
 import r.z1_2
 import s.e1_2
 
@@ -260,9 +259,10 @@
     val unit = bg.b0_2.a
     when (kind) {
       0 -> {
-        val fromSize = (p1 as n2.j_2).a
-        val toSize = (p2 as n2.j_2).a
-        val thresholds = x2_2.a
+        // The two sizes are only checked for their type, never read, so a wrong argument still
+        // throws here.
+        p1 as n2.j_2
+        p2 as n2.j_2
         val threshold = kotlin.jvm.internal.z_2.c(1, 1)
         // The result does not depend on p1 or p2: the same arguments reach n6.a_2.f1 on every
         // call.
@@ -282,18 +282,22 @@
         return (p2 as z1_2).g()
       }
       3 -> {
-        // For any direction other than Ltr the factor is 1 + (-1 * -1) = 2, so size 101 gives
-        // round(2 * 50.5) = 101; for Ltr the factor is 1 + -1 = 0, so the result is always 0.
+        // Ltr aligns at 0 whatever the size is; any other direction gives the size itself, so 101
+        // gives 101.
         val size = (p1 as Number).toInt()
-        return Math.round(
-            (1 + (if ((p2 as n2.k_2) != n2.k_2.Ltr) -1.0f * -1 else -1.0f)) * ((size + 0) / 2.0f))
+        if ((p2 as n2.k_2) == n2.k_2.Ltr) {
+          return 0
+        }
+        // The result has Float precision: a size that Float cannot hold exactly, such as 16777217,
+        // comes back as the nearest one it can, here 16777216.
+        return size.toFloat().toInt()
       }
       4 -> {
         val scope = p1 as v0.d_2
         val state = p2 as w.h0
         // Reads g() from state.d.a and then from state.d.b, and passes the two values to G0 in
-        // that order.
-        return v1.a1_2.G0(*arrayOf(state.d.a.g(), state.d.b.g()))
+        // that order. They go in as plain arguments, so the vararg call makes the only array.
+        return v1.a1_2.G0(state.d.a.g(), state.d.b.g())
       }
       5 -> {
         val scope = p1 as v0.d_2
@@ -304,14 +308,10 @@
       }
       6 -> {
         val scope = p1 as v0.d_2
-        // The array length of 3 matches the three reads j(), k() and m() below, and G0 receives
-        // them in that slot order.
-        val values = arrayOfNulls<Any>(3)
         val state = p2 as y.b_2
-        values[0] = state.j()
-        values[1] = state.k()
-        values[2] = state.m()
-        return v1.a1_2.G0(*values)
+        // G0 receives the three reads in the order j(), k(), m(). Spreading a prepared array here
+        // would copy it on every call.
+        return v1.a1_2.G0(state.j(), state.k(), state.m())
       }
       7 -> {
         val scope = p1 as v0.d_2
